In `InsuranceServiceAdapter`, each row layout works out the discounted price from `optionalServices` in its own way. The first two layouts repeat the same nested search, amount conversion and visibility rule. The copies have already drifted: when a matching entry has no amount, the first layout sets its price text to "￥null", while the other two use "￥0".

The price rule should live in one place, so that a later correction reaches every layout. A missing amount should read "￥0" everywhere. Which entry wins, when the box is ticked and when the price is visible must stay as they are today.

`bindSimpleInsurance` and `bindOptionInsurance` both start with `price` at 0, check `data.idChecked`, check that `optionalServices` is neither null nor empty, and then loop over it by index. On a match they convert `amount` to an Int and write the price text. Further down, both tick `boxSelfLoss` and show `priceTv1` only if `price` is not 0. The only real difference between them is what an entry's id is compared with: the item's own id in the first case, the id of each option in the second.

The duplication matters because the copies no longer agree. The first layout builds its text as "￥" plus `amount?.toString()`, and in Kotlin that concatenation yields "￥null" when `amount` is null. The second layout replaces a null amount with "0", and so does the third layout on the line that sets `priceTv`. All three clearly intend the same format, so the first one is simply the copy that missed the fallback.

I split the rule into three small private functions. `findOptionalService` picks the entry that prices a row, `priceText` formats an entry, and `showServicePrice` applies the result to the price view and the checkbox. Each has a single job, and the third layout can use the formatting without taking over the checkbox rule, which would be wrong there.

The search takes a predicate because the two layouts match differently. The first passes a comparison with `data.id`, and the second asks whether any of `data.options` has the entry's id. Passing a list of ids would also work, but it would force the first layout to wrap a single id in a collection. Both predicates keep the existing fallback of an empty string for a null entry id, so an entry without an id still matches exactly what it matches now.

Which entry wins needs care. The present loops have no break, so a later match overwrites both `price` and the text. I therefore use `lastOrNull` rather than `firstOrNull`. With two entries for the same id, the first with amount 30 and the second with amount 0, the present code ends with `price` 0 and a hidden view. Picking the last entry gives the same result, whereas picking the first would show a price and tick the box.

In the second layout the nested loops run over the services on the outside and the options on the inside. The final match is therefore the last service whose id equals that of any option, and the order of the options has no influence. Calling `any` over the options inside the predicate expresses exactly that.

As an example, take a checked first-layout item with one matching entry whose amount is 30. Today `price` becomes 30, the text is "￥30", the box is ticked and the price is visible. Afterwards `findOptionalService` returns that entry, and `showServicePrice` computes 30, writes "￥30" and sets the same two states. If the item is unchecked, the search returns null, the price counts as 0, and the box is unticked with the price hidden, as now.

If the matching entry has a null amount instead, `price` is 0 today, so the first layout leaves the box unticked and the view hidden, yet the text already holds "￥null". The new code gives the same box and visibility but writes "￥0". This is the only text that changes. It probably matters when the user ticks the box before the next bind, because the click handler is likely to reveal the view with whatever text it holds; I still have to check that.

The early `priceTv1?.visibility = View.INVISIBLE` for unchecked items can go from both layouts. An unchecked item always has a price of 0, and the later visibility assignment hides the view in that case anyway. If no entry is found, `showServicePrice` leaves the text alone, just as the present loops do when nothing matches, so a recycled row keeps its old text behind a hidden view.

For the third layout I replace only the expression that builds the text. Its price branch sits inside a loop over index `j` and always makes `priceTv` visible, and the surrounding loop probably treats a zero amount separately. Sending that row through `showServicePrice` would tie its checkbox to the amount and could change what happens for repeated ids. Sharing `priceText` removes the third spelling of the format and leaves the control flow of that row untouched.

The log message in the second layout stays with the same wording, now built from `priceText`. It is written once for the winning entry rather than once per match, which differs only if several entries match. The comment above the first layout's search also has to change, because it describes a local variable `price` that no longer exists there. It should speak of the entry that was found and of its amount. The comment about the checkbox following the derived price in the second layout remains true.

Tests should bind the first two layouts with a checked item and cover a non-zero amount, an amount of 0, a null amount, no match, and a null or empty `optionalServices`. They should pin down the text, the checkbox and the visibility in each case, including "￥0" for the null amount in the first layout. One case with repeated ids should confirm that the last entry wins, and one for the second layout should match on the second option only. For the third layout, a null amount should still give a visible "￥0".

@@ -136,33 +136,18 @@
         serviceDetailTv?.text = data.comment
         priceTv2?.text = data.price
 
-        // price stays 0 unless the item is checked and optionalServices holds an entry with the
-        // same id. It then decides the checkbox and price visibility below. For example, entry
-        // amount 30 gives price 30, a shown price and a ticked box. A checked item with no match,
+        // pricedService is null unless the item is checked and optionalServices holds an entry
+        // with the same id. Its amount then decides the checkbox and price visibility below. For
+        // example, amount 30 gives a shown price and a ticked box. A checked item with no match,
         // or with amount 0, shows unticked.
-        var price = 0
-        if (data.idChecked) {
-            if (optionalServices != null && (optionalServices?.size ?: 0) > 0) {
-                //勾选并且获得了优惠价格
-                for (i in 0 until optionalServices!!.size) {
-                    // Every entry is checked with no break, so if ids repeat, the last matching
-                    // entry sets both price and text.
-                    if (optionalServices?.get(i)?.id?:"" == data.id) {
-                        price = if (optionalServices?.get(i)?.amount != null) optionalServices!![i].amount?.toInt()!! else 0
-                        priceTv1?.text = "￥" + optionalServices?.get(i)?.amount?.toString()
-                    }
-                }
-            }
-        } else {
-            priceTv1?.visibility = View.INVISIBLE
-        }
+        //勾选并且获得了优惠价格
+        val pricedService = findOptionalService(data) { (it.id ?: "") == data.id }
         // Opening the detail needs no login, unlike the checkbox.
         arrowLlIv?.setOnClickListener {
             onCalcListener?.onServiceClick(data)
         }
 
-        boxSelfLoss?.isChecked = price != 0
-        priceTv1?.visibility = if (price != 0) View.VISIBLE else View.INVISIBLE
+        showServicePrice(pricedService, priceTv1, boxSelfLoss)
 
         // The click has already flipped isChecked, so the branch reads the new state.
         // data.idChecked is updated before onServiceChecked, so the listener sees the new choice.
@@ -224,23 +209,13 @@
         priceTv3?.text = data.options[1].price
 
         //勾选并且获得了优惠价格的保险
-        var price = 0
         // Same price rule as bindSimpleInsurance, but matched against each option's id instead of
         // the item's. The last matching entry across all options wins.
-        if (data.idChecked) {
-            if (optionalServices != null && (optionalServices?.size ?: 0) > 0) {
-                for (i in 0 until optionalServices!!.size) {
-                    for (option in data.options) {
-                        if (optionalServices?.get(i)?.id?:"" == option.id) {
-                            LogUtil.logIfNotDebug("insurance_sum_tv?.text = ￥" + if (optionalServices?.get(i)?.amount != null) optionalServices!![i].amount else "0")
-                            price = if (optionalServices?.get(i)?.amount != null) optionalServices!![i].amount?.toInt()!! else 0
-                            priceTv1?.text = "￥" + (if (optionalServices?.get(i)?.amount != null) optionalServices!![i].amount else "0")
-                        }
-                    }
-                }
-            }
-        } else {
-            priceTv1?.visibility = View.INVISIBLE
+        val pricedService = findOptionalService(data) { service ->
+            data.options.any { (service.id ?: "") == it.id }
+        }
+        if (pricedService != null) {
+            LogUtil.logIfNotDebug("insurance_sum_tv?.text = " + priceText(pricedService))
         }
 
 
@@ -278,8 +253,7 @@
 
         // The checkbox again follows the derived price, not data.idChecked. The option markers
         // follow the options' own isChecked flags, which persist in the bean across rebinds.
-        boxSelfLoss?.isChecked = price != 0
-        priceTv1?.visibility = if (price != 0) View.VISIBLE else View.INVISIBLE
+        showServicePrice(pricedService, priceTv1, boxSelfLoss)
         select1Iv?.visibility = if (data.options[0].isChecked) View.VISIBLE else View.INVISIBLE
         select2Iv?.visibility = if (data.options[1].isChecked) View.VISIBLE else View.INVISIBLE
 
@@ -397,7 +371,7 @@
                         } else {
                             // A non-zero amount shows its price. For example, amount 15 gives the
                             // text ￥15 and makes it visible.
-                            priceTv?.text = "￥" + (if (optionalServices?.get(j)?.amount != null) optionalServices!![j].amount else "0")
+                            priceTv?.text = priceText(optionalServices!![j])
                             priceTv?.visibility = View.VISIBLE
                         }
                     }
@@ -487,6 +461,31 @@
      * getRecycleViewItemType.
      */
     override fun getItemLayouts(): IntArray = intArrayOf(R.layout.item_insurance_type1, R.layout.item_insurance_type2, R.layout.item_insurance_type3)
+
+    /**
+     * Returns the optionalServices entry that prices a checked item, or null when the item is
+     * unchecked or nothing matches. If several entries match, the last one wins.
+     */
+    private fun findOptionalService(data: InsuranceServiceDatasBean, matches: (InsuranceBean) -> Boolean): InsuranceBean? {
+        return if (data.idChecked) optionalServices?.lastOrNull(matches) else null
+    }
+
+    /**
+     * A missing amount reads as 0.
+     */
+    private fun priceText(service: InsuranceBean): String = "￥" + (service.amount ?: "0")
+
+    /**
+     * Ticks the box and shows the price only when the entry has a non-zero amount.
+     */
+    private fun showServicePrice(service: InsuranceBean?, priceTv: TextView?, checkBox: CheckBox?) {
+        val price = service?.amount?.toInt() ?: 0
+        if (service != null) {
+            priceTv?.text = priceText(service)
+        }
+        checkBox?.isChecked = price != 0
+        priceTv?.visibility = if (price != 0) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * 设置勾选状态
